There is no way to ask the request checker which requests a process instance currently accepts. A caller has to know every request code and try them one at a time, and a code that the state check does not know trips its assertion. The codes exist only as branches of one long method, so any list kept elsewhere would drift from the real rules.

A caller should be able to get all process requests that are possible right now for a given process instance, judged by its kind and its state. Every existing check must keep giving the answers it gives today.

The state check for process requests is a single switch on the request code. Most branches compare the process state with a handful of numbers, and a default branch fails an assertion with InvalidBranchError. It answers one question well: may this request run now? It cannot answer the reverse question, which requests may run now, because the set of known codes exists only as case labels, and code cannot iterate over labels.

A caller who wants that list today has to carry its own copy of the codes. The copy has to be exact. The numbering looks continuous but is not: 2014 and 2023 have no branch, so a loop from 2000 to 2035 runs into the assertion twice. A copy also goes stale silently when a request is added to the switch. The need is therefore less about one more method and more about having the codes and their states somewhere that both questions can use.

The smallest solution is a constant array of request codes next to the untouched switch, with a loop that calls the check for each code. I decide against it because it places the same drift inside the class: a new case label without a new array entry would work for the check and be missing from the list. I prefer one table with a row per request, where the first element is the code and the others are the accepted states. The check reads the table, so a request without a row fails the assertion at its first use instead of quietly disappearing from the list.

Most branches translate directly. Requests 2000, 2031 and 2032 accept states 2, 9 and 11; 2010 and 2015 to 2018 accept 2, 8, 9 and 11; 2007 accepts 3, 5, 6, 7 and 12; 2021 accepts 2 and 9; 2022 accepts only 11. The nineteen codes that return true without looking at the state need a notation of their own. A row holding only the code means no restriction. That has to be written down beside the table, because an empty set of states could just as easily be read as never allowed.

Four requests depend on more than the state: 2020, 2024, 2033 and 2035. I do not want to press those conditions into the table, since they read the template or the previous state and would need some kind of callback. They stay in a much shorter switch that runs only after the row has accepted the state. All other codes reach its default branch, which now means that the state was the whole condition.

Request 2020 needs the most care. For schema versions 3 and 4 it is valid in states 2, 9 and 11. For other versions it is valid in state 2, and in state 11 only if the previous state is not 9. The row has to hold the wider set, 2, 9 and 11, and the switch then narrows it for the other versions. The remaining condition is that the schema version is 3 or 4, or the state is 2, or the state is 11 and the previous state is not 9.

Some values confirm this. With schema version 5 and state 9, the present expression is false, because neither half matches. Under the new rules the row accepts 9, but the version is neither 3 nor 4 and the state is neither 2 nor 11, so the result is false again. With schema version 5, state 11 and previous state 9, both give false; with previous state 2, both give true. The previous state is still read only in state 11 and only for the other versions, so a missing previous state matters in exactly the same situation as before.

For request 2024 the present code reads the template first and rejects everything when the extended auto delete value is 1; otherwise it accepts states 3, 5, 6 and 7. Reversing the order gives the same answer, because both conditions must hold. For 2033 and 2035 the search for a template with a strictly later valid from date moves into a helper of its own. It keeps the strict comparison, so the template of the process itself still never counts as newer.

There is one small side effect. For 2020 and 2024 the template is no longer fetched when the state already rules the request out. The boolean result is the same whenever the template can be read, and the early exit helps the listing, which asks about every code in a row.

The listing walks the table in its order, which is ascending by code, and keeps each request that passes both the state check and the kind check. I call the two instance methods and do not evaluate the rows directly, so a checker that overrides either of them is respected. The BPMN checker already combines the same two calls for a process, so the list agrees with its notion of a valid request. The BPEL checker has static variants with a different parameter order; those probably delegate to the inherited methods, and that should be checked before anyone relies on the list for BPEL processes.

I ask for the state before the kind because the state has already been loaded with the process, while the other conditions may need further reads. For a process in state 12, the nineteen unrestricted requests and 2007 pass the state check, which makes twenty codes for the kind check to look at. In state 8 it is twenty-four: the nineteen plus 2010 and 2015 to 2018. In neither state does the state check fetch a template. In states 2, 9 and 11 it does, and the search for newer templates runs once for 2033 and once for 2035. I accept the repeated search, because avoiding it means passing intermediate results around for the sake of one saved query.

The result is a fresh int array, sized to the number of matches. The request parameter is an int everywhere in these methods, so an array of the same type can be passed straight back into the checks, and no caller can alter the table through it. The documentation should say that only kind and state are considered. Whether a particular user may issue a request is a separate question, and the list must not look like an answer to it.

An unknown code must behave as it does now. For 2014 the present switch reaches its default branch, fails the assertion with InvalidBranchError, and yields false if the assertion does not throw. With the table, 2014 finds no row, fails the same assertion with the same text and then returns false. The listing itself never gets there, since it only uses codes that have a row. The process engine checks request 2017 through this class, and for that code the accepted states remain 2, 8, 9 and 11.

Tests should first pin the equivalence: for each known code and each state from 1 to 12, the check gives the result of the old comparisons, with 2020 varied over schema version and previous state, 2024 over the extended auto delete value, and 2033 over an older, an equal and a later valid from date. For the listing, a test should assert that each returned code passes both checks, that each omitted code with a row fails at least one of them, and that the order is ascending. A case in state 12 with 2007 present and 2010 absent makes a compact example.

@@ -25,6 +25,8 @@
  * The method getInstance returns the right implementation of the RequestChecker depending on the implementation language.
  * <p> 
  * This class defines the common interface, which all implementation must implement.
+ * It also holds the state rules of the process requests, so that the requests which are
+ * possible for a process instance can be listed as well as checked one by one.
  * 
  */
 public abstract class RequestChecker
@@ -34,6 +36,37 @@
     "\n\n" +
       " Copyright Sample Vendor 2010." +
     "\n\n";
+  
+  /**
+   * The known process requests and the process states in which they are accepted.
+   * The first element of a row is the request (see EngineMessage for definition), the remaining
+   * elements are the accepted states. A row without any state has no state restriction.
+   * Conditions beyond the state are checked in isValidState. 
+   * The rows are sorted by request in ascending order.
+   */
+  private static final int[][] PROCESS_REQUEST_RULES = {
+    { 2000, 2, 9, 11 },
+    { 2001 }, { 2002 }, { 2003 }, { 2004 }, { 2005 }, { 2006 },
+    { 2007, 3, 5, 6, 7, 12 },
+    { 2008 }, { 2009 },
+    { 2010, 2, 8, 9, 11 },
+    { 2011 }, { 2012 }, { 2013 },
+    { 2015, 2, 8, 9, 11 },
+    { 2016, 2, 8, 9, 11 },
+    { 2017, 2, 8, 9, 11 },
+    { 2018, 2, 8, 9, 11 },
+    { 2019 },
+    { 2020, 2, 9, 11 },
+    { 2021, 2, 9 },
+    { 2022, 11 },
+    { 2024, 3, 5, 6, 7 },
+    { 2025 }, { 2026 }, { 2027 }, { 2028 }, { 2029 }, { 2030 },
+    { 2031, 2, 9, 11 },
+    { 2032, 2, 9, 11 },
+    { 2033, 2, 9, 11 },
+    { 2034 },
+    { 2035, 2, 9, 11 }
+  };
   
   /**
    * Get the instance of the specific checker of this activity
@@ -173,128 +206,117 @@
     // The state is read once, so all the comparisons below use the same value.
     int state = process.getState();
         
-    // build action depending on request being processed
+    int[] rule = findProcessRequestRule(request);
+    // Unknown request codes fail the assertion; if assertions do not throw, the result is false.
+    if (rule == null) {
+      // Every request should be covered by a rule. If another request 
+      // arrives, it's impossible to track the behavior of the engine.
+      Assert.assertion(false, "InvalidBranchError");
+      return false;
+    }
+    
+    if (!isStateAccepted(rule, state)) {
+      return false;
+    }
+    
+    // The state is accepted; check what some requests demand beyond it.
     switch (request){
-      
-      case 2000:
-      case 2031:
-      case 2032:
-        validState = (state == 2 
-                        || state == 9 
-                        || state == 11);
-        break;
-
-      case 2001:
-      case 2002:
-      case 2003:
-      case 2004:
-      case 2005:
-      case 2006:
-      case 2008:
-      case 2009:
-      case 2011:
-      case 2012:
-      case 2013:
-      case 2019:
-      case 2025:
-      case 2026:
-      case 2027:
-      case 2028:
-      case 2029:
-      case 2030:
-      case 2034:
-        // no state restriction
-        validState = true;
-        break;
-
-      case 2007:
-        validState = (state == 3 
-                        || state == 5 
-                        || state == 12 
-                        || state == 6 
-                        || state == 7);
-        break;
-
-      case 2010:
-      case 2015:
-      case 2016:
-      case 2017:
-      case 2018:
-        validState = (state == 2 
-                        || state == 8 
-                        || state == 9 
-                        || state == 11);
-        break;
 
       case 2020:
         ProcessTemplateB processTemplate = process.getProcessTemplate(engine.getTom());
-        // Schema versions 3 and 4 select the first rule below; any other version selects the
-        // second.
         boolean is51Process = (processTemplate.getSchemaVersion()==3)||
                               (processTemplate.getSchemaVersion()==4);
-        // For schema versions 3 and 4 the request is allowed in states 2, 9 or 11. For other
+        // For schema versions 3 and 4 every state accepted by the rule will do. For other
         // versions it is allowed in state 2, or in state 11 only when the previous state is not 9.
-        validState = is51Process && (state == 2 || state == 9 || state == 11)
-                     || !is51Process && (state == 2 
-                                         || state == 11 && process.getPreviousState().intValue() != 9);
-        break;
-
-      case 2021:
-        validState = (state == 2 || state == 9);
-        break;
-
-      case 2022:
-        validState = (state == 11);
+        validState = is51Process 
+                     || state == 2 
+                     || state == 11 && process.getPreviousState().intValue() != 9;
         break;
         
       case 2024:
         // not allowed if the auto delete property is extended
         processTemplate = process.getProcessTemplate(engine.getTom());
         // An extended auto delete value of 1 forbids the request in any state.
-        if ( processTemplate.getExtendedAutoDelete() == 1){
-          validState = false;
-        }else{
-          validState = (state == 3 
-                          || state == 5
-                          || state == 6
-                          || state == 7);
-        }
+        validState = processTemplate.getExtendedAutoDelete() != 1;
         break;
         
       case 2033:
       case 2035:
-        validState = (state == 2 
-                    || state == 11
-                    || state == 9);
-        // Beyond the state check, at least one template with the same name and a later valid from
-        // date must exist.
-        if (validState){
-          validState = false;
-          // the request is only allowed if a more recent version of the process template exists
-          ProcessTemplateB thisTemplate = process.getProcessTemplate(engine.getTom());
-          ProcessTemplateB otherTemplate = null;
-          List processTemplates = engine.getTom().getProcessTemplatesB(thisTemplate.getName());
-          for (int j=0; j < processTemplates.size(); j++) {
-            otherTemplate = (ProcessTemplateB) processTemplates.get(j);
-            // Only a strictly later valid from date counts, so the process's own template never
-            // qualifies.
-            if (otherTemplate.getValidFrom().after(thisTemplate.getValidFrom())) {
-              validState = true;
-              break;
-            }
-          }
-        }
-        break;
-              
-      // Unknown request codes fail the assertion; if assertions do not throw, the result is false.
+        // the request is only allowed if a more recent version of the process template exists
+        validState = isNewerTemplateAvailable(process, engine);
+        break;
+        
+      // All other requests depend on nothing but the state.
       default:
-        
-        // The above defined request should be covered. If another request 
-        // arrives, it's impossible to track the behavior of the engine.
-        Assert.assertion(false, "InvalidBranchError");
+        validState = true;
     }//END switch
     
     return validState;
+  }
+  
+  /**
+   * Finds the state rule of a process request.
+   * 
+   * @param request - the request (see EngineMessage for definition).
+   * 
+   * @return the row of PROCESS_REQUEST_RULES for the request, or null if the request is unknown
+   */
+  private static int[] findProcessRequestRule( int request )
+  {
+    for (int i=0; i < PROCESS_REQUEST_RULES.length; i++) {
+      if (PROCESS_REQUEST_RULES[i][0] == request) {
+        return PROCESS_REQUEST_RULES[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Checks whether a state rule accepts a process state.
+   * 
+   * @param rule - a row of PROCESS_REQUEST_RULES
+   * @param state - the process state
+   * 
+   * @return true if the rule names the state or has no state restriction, else false
+   */
+  private static boolean isStateAccepted( int[] rule, int state )
+  {
+    // only the request itself, no state restriction
+    if (rule.length == 1) {
+      return true;
+    }
+    // the states start behind the request
+    for (int i=1; i < rule.length; i++) {
+      if (rule[i] == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Checks whether a more recent version of the template of a process instance exists, that is a
+   * template with the same name and a later valid from date.
+   * 
+   * @param process - the process instance
+   * @param engine - engine navigation context                  
+   * 
+   * @return true if there is a more recent version, else false
+   */
+  private static boolean isNewerTemplateAvailable( ProcessInstanceB process, 
+                                                   EngineNavigationContext engine )
+  {
+    ProcessTemplateB thisTemplate = process.getProcessTemplate(engine.getTom());
+    List processTemplates = engine.getTom().getProcessTemplatesB(thisTemplate.getName());
+    for (int j=0; j < processTemplates.size(); j++) {
+      ProcessTemplateB otherTemplate = (ProcessTemplateB) processTemplates.get(j);
+      // Only a strictly later valid from date counts, so the process's own template never
+      // qualifies.
+      if (otherTemplate.getValidFrom().after(thisTemplate.getValidFrom())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -348,6 +370,40 @@
   }
   
   /**
+   * Lists the requests that are currently possible for a process instance.
+   * Only the kind and the state of the process are considered, not whether a particular user
+   * is authorized to issue the request.
+   * 
+   * @param process - the process instance
+   * @param engine - engine navigation context                  
+   * 
+   * @return the possible requests in ascending order (see EngineMessage for definition), 
+   *         an empty array if there are none
+   */
+  public int[] getPossibleProcessRequests( ProcessInstanceB process, 
+                                           EngineNavigationContext engine )
+  {
+    Assert.precondition( process != null,
+                         "process is null.");
+    
+    int[] requests = new int[PROCESS_REQUEST_RULES.length];
+    int count = 0;
+    for (int i=0; i < PROCESS_REQUEST_RULES.length; i++) {
+      int request = PROCESS_REQUEST_RULES[i][0];
+      // The state comes first, it rules out many requests without further reads.
+      if (isValidState( process, request, engine) && isValidKind( process, request, engine)) {
+        requests[count] = request;
+        count++;
+      }
+    }
+    
+    // return only the part that is filled
+    int[] possibleRequests = new int[count];
+    System.arraycopy( requests, 0, possibleRequests, 0, count);
+    return possibleRequests;
+  }
+  
+  /**
    * Checks whether the process template is startable.
    * 
    * @param processTemplate - the process template
